Loading the spending report settings mixes three jobs in one long method: deciding whether the answer is usable, converting it into the screen's settings, and reporting the outcome. The acceptance rule is a chain of four negations, and each date is carried through one or two temporary variables before it is stored, so a mix-up between the minimum, maximum and default dates would be easy to miss. Please simplify this so the rule and the conversion can each be read on their own. Behaviour must stay exactly as it is, including which failures are reported and how.

The load() method fetches a DataResult from dataSpending.settings(), rejects it if it is unusable, copies its contents into an EntitySpendingSettings and hands that to result(). None of this is wrong, but it all sits at one level. A reader who wants to know only when the loader gives up has to get through a condition with four negated operands, and a reader who wants to know where a date ends up has to follow it across several blocks.

The dates are the most awkward part. The minimum date is read into min, formatted into minDate and only then passed to setMinDate; the maximum goes the same way through max and maxDate. The two default dates skip the string step but still get locals of their own. That makes six temporaries for four values, each used exactly once. With names as close as minDate and minDefaultDate, swapping two of them would compile without complaint, and the distance between reading and storing makes such a slip hard to spot.

I want load() to say just what happens: fetch, report the error if the required parts are missing, otherwise pass on the converted settings. The check becomes hasRequiredSettings, stated positively, and the conversion becomes createSettings, which takes the DataEntitySpendingReportSettings directly so that result.value is not repeated for every field. Each date then goes from its getter through the formatter to its setter in one statement, with the matching names side by side. Once the locals are gone nothing declares an EntityDate any more, so that import goes too.

I considered a small helper that would format one date and store it, but it would need a setter passed in as an argument, which is heavier than the single statement it would replace. Moving the conversion into EntitySpendingSettings is another option, but it would tie that entity to the storage type and spread a tidy-up over more classes. Private methods in the loader are enough, and the way the factory constructs it with profileDataApi, dataApi and dataSpending is unaffected.

The condition needs the most care. Today the error branch is taken when any of hasValue(), isSuccess(), hasMinDate() or hasMaxDate() is false. The new method joins the same four calls with && in the same order, and load() negates the answer, which is equivalent. The order matters because hasValue() has to come before anything touches result.value; with short-circuiting, a result without a value never reaches the date checks, just as now.

Take a successful result that has a value and a minimum date but no maximum date. At present the first three operands are false and !result.value.hasMaxDate() is true, so the message and code from the result are reported and the method returns. Under the new lines hasRequiredSettings yields false on its last term, load() negates that and reports the same message and code. For a successful result with both dates and a maximum duration of 3, both forms set 3 on the settings, format the four date strings and call result(settings) once.

The default dates deserve a remark, because they are formatted without a presence check. That may look like an oversight, but rejecting a result for lacking them would change what users get, so I leave it alone and keep the comment about it next to the check. The minimum and maximum strings are now read after the email and duration rather than before; these are probably plain getters, so the order should not matter. The dates are still formatted in the same sequence, and the settings are still passed on only after every field is set, because createSettings has to return first.

A test should pin the mapping with four different date strings, so that a swap between a limit and its default shows up, along with the email and duration. It should also cover each of the four rejections separately, checking that the result's own message and code are reported and no settings are delivered. A missing value is the most useful of these, since it also guards the order of the checks.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject;
 
-import ru.quararo.components.logic.entities.EntityDate;
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.quararo.components.logic.loaders.BaseLoaderData;
 import ru.quararo.components.storage.data.gateways.DataApi;
@@ -42,33 +41,36 @@
     protected void load() {
         DataResult<DataEntitySpendingReportSettings> result = dataSpending.settings();
 
-        // Only the min and max dates are checked here; the two default dates are formatted without
-        // a presence check.
-        if (!result.hasValue() || !result.isSuccess() || !result.value.hasMinDate() || !result.value.hasMaxDate()) {
+        if (!hasRequiredSettings(result)) {
             result(result.getErrorMessage(), result.getErrorCode());
             return;
         }
 
-        String min = result.value.getMinDate();
-        String max = result.value.getMaxDate();
+        result(createSettings(result.value));
+    }
 
+    // Only the min and max dates are checked here; the two default dates are formatted without
+    // a presence check.
+    private boolean hasRequiredSettings(@NonNull DataResult<DataEntitySpendingReportSettings> result) {
+        return result.hasValue()
+                && result.isSuccess()
+                && result.value.hasMinDate()
+                && result.value.hasMaxDate();
+    }
+
+    @NonNull
+    private EntitySpendingSettings createSettings(@NonNull DataEntitySpendingReportSettings data) {
         EntitySpendingSettings settings = new EntitySpendingSettings();
-        settings.setEmail(result.value.getEmail());
-        settings.setMaxMonthDuration(result.value.getMaxMonthDuration());
+        settings.setEmail(data.getEmail());
+        settings.setMaxMonthDuration(data.getMaxMonthDuration());
 
         // One formatter parses all four date strings into EntityDate values.
         FormatterDate formatter = new FormatterDate();
-        EntityDate minDate = formatter.format(min);
-        EntityDate maxDate = formatter.format(max);
-        EntityDate minDefaultDate = formatter.format(result.value.getMinDefaultDate());
-        EntityDate maxDefaultDate = formatter.format(result.value.getMaxDefaultDate());
+        settings.setMinDate(formatter.format(data.getMinDate()));
+        settings.setMaxDate(formatter.format(data.getMaxDate()));
+        settings.setMinDefaultDate(formatter.format(data.getMinDefaultDate()));
+        settings.setMaxDefaultDate(formatter.format(data.getMaxDefaultDate()));
 
-        settings.setMinDate(minDate);
-        settings.setMaxDate(maxDate);
-        settings.setMinDefaultDate(minDefaultDate);
-        settings.setMaxDefaultDate(maxDefaultDate);
-
-        // The settings object is passed on only after every field has been set.
-        result(settings);
+        return settings;
     }
 }
